Every debug line written through the billing logger always reaches logcat, and nothing lets a caller turn that off. The purchase flow logs many step-by-step debug messages, and release builds should be able to silence them while keeping info, warning and error output. Callers want a per-logger switch for debug output, and a way to ask whether it is on. Debug output stays on by default.

Today `printLog(int, String, Object...)` always formats the content through `getFormatData` and then hands it to `Log.e`, `Log.w`, `Log.i` or, in the default branch, `Log.d`. The only per-instance setting is `tag`. So every `printDebugLog` call always produces a logcat line. The billing manager and the payment class both narrate their flow this way, with messages such as "Starting setup." and "We have gas. Consuming it." That is useful during development. In a shipped build a caller probably wants those lines gone, but the only option today is to delete or wrap every call site.

I want the switch on the instance, next to `tag`, because that is already how callers configure a logger: they create one and call `setTag` on it. A boolean `debugEnabled` that defaults to true keeps every existing caller's output identical. `setDebugEnabled(boolean)` sets the flag and `isDebugEnabled()` reads it back, so a caller can skip building costly arguments. I considered a full minimum-level threshold. The private level constants are numbered LOG_D=0, LOG_E=1, LOG_W=2, LOG_I=3, which is not severity order, so a "level >= threshold" test would silently drop errors before warnings. A single debug toggle avoids reordering those constants and covers the real need.

The check belongs at the top of `printLog(int, ...)`, before `getFormatData` runs. Suppressed calls then cost no `String.format`. The condition has to match the switch exactly. The default branch handles LOG_D and also any unknown level, so the test is "not LOG_E, not LOG_W and not LOG_I" rather than "equals LOG_D". That way, anything that would have gone to `Log.d` is exactly what gets dropped. The single-argument `printDebugLog(String)` goes through the varargs overload and the private `printLog(String, Object...)`, which passes LOG_D. Both debug entry points are therefore covered by this one check.

Take `printDebugLog("Setup finished. Response code: %s", 0)`. With the default settings it still writes "Setup finished. Response code: 0" at debug level. After `setDebugEnabled(false)` it writes nothing and never calls `String.format`. A debug message holding a stray literal %, such as "100% done" through the single-argument overload, would throw from `String.format` today. While debug is off it is simply skipped, because formatting never happens. `printErrorLog("Error while consuming: %1$s", 5)` still writes "Error while consuming: 5" via `Log.e` whatever the flag says.

Tests should check four things. The default is enabled. Disabling it suppresses both debug overloads without formatting. Info, warn and error output is unaffected either way. Re-enabling restores debug output. The payment class keeps its logger in a static field, so the flag is shared by everything that uses that instance, just as the tag already is. Nothing else in the file needs to change, and the tag comment about being shared by every level stays accurate.

@@ -26,11 +26,37 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Debug output is on by default. When it is off, debug calls are dropped before their
+	 * content is formatted; INFO, WARN and ERROR are always written.
+	 */
+	private boolean debugEnabled = true;
+	
+	/**
+	 * 开启或关闭DEBUG级别的日志
+	 * @param enabled	false时不再输出DEBUG日志
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		this.debugEnabled = enabled;
+	}
+	
+	/**
+	 * @return	当前是否输出DEBUG级别的日志
+	 */
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+	
 	private void printLog(String content, Object... objs) {
 		printLog(LOG_D, content, objs);
 	}
 	
 	private void printLog( int typeLog, String content, Object... objs) {
+		
+		// Anything that would reach the debug branch below is skipped while debug output is off.
+		if (!debugEnabled && typeLog != LOG_E && typeLog != LOG_W && typeLog != LOG_I) {
+			return;
+		}
 		
 		String contentFormat = getFormatData(content, objs);
 
